The three-argument intoDefault, used by most list adapters for cover and news images, builds options with an error image, a placeholder, ARGB_8888 decoding and no animation, then throws them all away by reassigning the variable to a fresh transform-only options object. Rounded thumbnails therefore show no placeholder while loading and no error image when a URL fails, so recycled rows can keep showing the previous item's picture. Both overloads should share one set of base options, with the rounded transform added on top rather than replacing it, and the duplicated setup should be consolidated.

The three-argument intoDefault creates a RequestOptions chain with error(R.mipmap.error), format(DecodeFormat.PREFER_ARGB_8888), placeholder(R.mipmap.place), dontAnimate() and skipMemoryCache(false). On the next statement it assigns options = RequestOptions.bitmapTransform(...). bitmapTransform is a static factory that returns a brand-new options object carrying only the transformation. Nothing from the first chain survives. The first five calls are dead code, and the load that reaches Glide has a GlideRoundTransform and nothing else.

That is the real cause of the gap. The header comment promises an error image, a placeholder, no animation and memory caching for every load, and the three-argument form breaks that promise. It is also the overload nearly every adapter in the program calls, from activity and campaign covers to news thumbnails and search results. These all run inside RecyclerView adapters, where a missing placeholder matters. When a holder is rebound to a new position, the ImageView keeps the old bitmap until the new request finishes. With no placeholder set, the user briefly sees the wrong picture. When the request fails, no error drawable is set, so the stale bitmap can stay there for good.

The seven-argument overload does not have the bug, but it repeats the same four-call chain in both the rounded and the flat branch. The two branches differ only in the trailing transform call. The colour literal "#fd1f1f" also appears in both overloads. This repetition is probably how the first overload ended up with a stray reassignment: each method assembles its options from scratch, and it is easy to lose track of which object is being configured.

I want the error, placeholder, dontAnimate and skipMemoryCache settings built in one place, and each overload to add its specifics on top. A private static baseOptions() returns a new RequestOptions with those four settings. The three-argument form chains format(PREFER_ARGB_8888) and transform(...) onto it, and the seven-argument form chains transform(...) only when rounded is true. Building the red-bordered GlideRoundTransform also moves into one helper that takes radius, border width and scale type and supplies the shared colour. The final Glide.with(context).asBitmap().load(url).apply(options).into(imageview) call becomes a small private load method that both overloads end with.

I considered making the base options a static final field and applying it with apply(). I reject that because Glide's RequestOptions builder methods change the object in place and return it. A shared instance would pick up the first caller's transform, and every later load would inherit it. A method that builds a fresh object on each call avoids this without relying on autoClone or lock().

I keep format(PREFER_ARGB_8888) out of the shared base and put it only on the three-argument path. The seven-argument overload has never requested a decode format, and the task is to stop the first overload from losing its settings, not to change how the second one decodes. The Chinese comment that explains the format choice moves with that call. The fixed values 2 and 1000f become named constants beside mInstance, along with the colour string. I keep the existing comment about them, since it still describes what is applied. The radius constant is a float, 2f. The seven-argument overload already passes a float radius to the same constructor, so the int literal 2 was probably widened to that same parameter anyway.

Take a failing URL passed to the three-argument form. With the present lines, Glide gets only the round transform. No error drawable is set, so the ImageView keeps whatever it last showed. Decoding also falls back to Glide's default format instead of the ARGB_8888 the code asks for. With the new lines, the request carries the placeholder, the error image, no animation, ARGB_8888 decoding, and a transform with radius 2f, border width 1000f, colour "#fd1f1f" and center crop. The view shows R.mipmap.place while loading and R.mipmap.error on failure. A successful load is rounded and bordered exactly as before, because transform(t) on a fresh options object is what bitmapTransform(t) produces.

Now take the seven-argument call with 2.0F, 1.0F, true, 2. Today it builds error, placeholder, dontAnimate, skipMemoryCache(false) and a GlideRoundTransform(context, 2.0F, 1.0F, red, 2). Under the new lines, baseOptions() yields the same four settings and the rounded branch adds the same transform, so the request is identical. With rounded false, both versions produce only the four base settings. The comment above the branch is narrowed to say that only the rounded branch adds the transform, since the shared settings now live in baseOptions(). I also write the condition as plain rounded rather than rounded ==true, which reads the same.

Public signatures stay unchanged. Both intoDefault methods remain public static with the same parameters, so every call through GlideUtil.getInstance().intoDefault(...) still compiles and resolves to the same overload. getInstance and the private constructor are untouched. The imports are all still used: DecodeFormat by the three-argument path and Color by the transform helper. The header comment gains a sentence saying both overloads start from the same base, so the error and placeholder images hold whether or not a transform is added.

A test should check that the options handed to Glide by the three-argument form carry the error and placeholder resource ids and PREFER_ARGB_8888 together with the transformation. Under an instrumented run, getErrorId(), getPlaceholderId() and the transformations map on the resulting options object could be inspected. A second case should confirm that two successive calls to baseOptions() return distinct objects, so a transform added for one load never leaks into another. A third should confirm that the seven-argument form with rounded false has no transformation.

@@ -3,7 +3,8 @@
  * animation and memory caching left on. The two intoDefault overloads differ in how
  * GlideRoundTransform is configured. The three-argument form uses fixed values, while the other
  * takes radius, border width and scale type from the caller. Both are static, so they work without
- * getInstance.
+ * getInstance. Both overloads start from the same base options, so the error and placeholder
+ * images stay in effect whether or not a transform is added on top.
  */
 package com.example.bjchaoyang.GsonBean.tools;
 
@@ -18,6 +19,13 @@
 
 public class GlideUtil {
     private static GlideUtil mInstance;
+
+    /**
+     * Stroke colour GlideRoundTransform draws in every rounded load.
+     */
+    private static final String BORDER_COLOR = "#fd1f1f";
+    private static final float DEFAULT_RADIUS = 2f;
+    private static final float DEFAULT_BORDER_WIDTH = 1000f;
 
     private GlideUtil() {
     }
@@ -37,24 +45,32 @@
     }
 
     /**
+     * Options every load shares: error and placeholder images, no animation and memory caching
+     * left on. A fresh instance is built on each call because the RequestOptions builder methods
+     * change the object in place, so a shared one would collect every caller's transform.
+     */
+    private static RequestOptions baseOptions() {
+        return new RequestOptions()
+                .error(R.mipmap.error)
+                .placeholder(R.mipmap.place)
+                .dontAnimate()
+                .skipMemoryCache(false);
+    }
+
+    /**
      * 使用默认配置加载圆角图片
      */
     public static void intoDefault(Context context, String url, ImageView imageview) {
 
 
-        RequestOptions options = new RequestOptions()
-                .error(R.mipmap.error)
+        // Fixed settings: 2 dp radius, a 1000 px red stroke and center-crop scaling, added on top
+        // of the base options so the error and placeholder images are kept.
+        RequestOptions options = baseOptions()
                 .format(DecodeFormat.PREFER_ARGB_8888)//保证图片的高清
-                .placeholder(R.mipmap.place)
-                .dontAnimate()
-                .skipMemoryCache(false);
+                .transform(roundTransform(context, DEFAULT_RADIUS, DEFAULT_BORDER_WIDTH,
+                        GlideRoundTransform.SCALE_TYPE_CENTER_CROP));
 
-         // Fixed settings: 2 dp radius, a 1000 px red stroke and center-crop scaling.
-         options = RequestOptions.bitmapTransform(new GlideRoundTransform(context,2,1000f,Color.parseColor("#fd1f1f"),
-                 GlideRoundTransform.SCALE_TYPE_CENTER_CROP));
-
-        //图片加载
-        Glide.with(context).asBitmap().load(url).apply(options).into(imageview);
+        load(context, url, imageview, options);
     }
 
 
@@ -64,25 +80,25 @@
      */
     public static void intoDefault(Context context, String url, ImageView imageview, float radius ,
                                    float borderWidth, boolean rounded, int scalType) {
-        RequestOptions options = null;
-        // Both branches share the error, placeholder, animation and cache settings; only the
-        // rounded branch adds the red-bordered transform with the caller's values.
-        if (rounded ==true) {
-             options = new RequestOptions()
-                    .error(R.mipmap.error)
-                    .placeholder(R.mipmap.place)
-                    .dontAnimate()
-                    .skipMemoryCache(false)
-                     .transform(new GlideRoundTransform(context,radius,borderWidth
-                             ,Color.parseColor("#fd1f1f"),scalType));
-        }else {
-             options = new RequestOptions()
-                    .error(R.mipmap.error)
-                    .placeholder(R.mipmap.place)
-                    .dontAnimate()
-                    .skipMemoryCache(false);
+        RequestOptions options = baseOptions();
+        // Only the rounded branch adds the red-bordered transform with the caller's values.
+        if (rounded) {
+            options = options.transform(roundTransform(context, radius, borderWidth, scalType));
         }
 
+        load(context, url, imageview, options);
+    }
+
+    /**
+     * Red-bordered rounded transform shared by both intoDefault overloads.
+     */
+    private static GlideRoundTransform roundTransform(Context context, float radius, float borderWidth,
+                                                      int scalType) {
+        return new GlideRoundTransform(context, radius, borderWidth,
+                Color.parseColor(BORDER_COLOR), scalType);
+    }
+
+    private static void load(Context context, String url, ImageView imageview, RequestOptions options) {
         //图片加载
         Glide.with(context).asBitmap().load(url).apply(options).into(imageview);
     }
